The invoice tests repeat the same checks by hand. Each "this document is valid" assertion validates the document twice, once for the condition and once for the failure message. The two searches for an expected error are spelled out in full. The rule that decimals must match in scale as well as value is explained in two places and missing from others that depend on it. Please have each of these said once, with validation running once per check. Every existing assertion must stay as strict as it is, and failures must still list all the errors.

Three patterns recur in this test class. The valid-document check is written as assertTrue on errors(...).isEmpty() with errors(...).toString() as the message, once for the sample and once for the reparsed invoice. The invalid-document test searches the text of the error list twice, for MonetaryAmount and for XXY, each time with the whole list as the message. And four assertions wrap a literal in new BigDecimal before comparing it with a getter's result.

The first pattern has a real cost besides its length. Java evaluates the message argument before assertTrue is entered, so errors runs a second time even when the document is valid. The comment above the sample check admits this instead of avoiding it. It also means the condition and the message come from two separate validation runs, when they ought to describe the same one.

I want a small assertion that takes the list itself, a List of XmlError, and uses it for both the condition and the message. Taking the list rather than the document keeps the call to errors in the test, where a reader sees which document is being judged, and it mirrors the invalid case, which already holds its list in a local. A message supplier would be the other obvious fix, since it would skip the second run on success. But it would still validate again on failure and leave the expression repeated in both tests, so I prefer passing the list.

For a valid sample, the present line calls errors(doc) twice, gets an empty list each time and passes. The new line calls it once, gets the empty list and passes. If the list held two errors, the present line would validate again to build its message, while the new one prints the list it has just found non-empty. Either way the message is the list's toString, so a failing run reads the same apart from an extra frame in the stack trace.

The invalid case gets the matching counterpart: given the list and a fragment, it asserts that the list's text contains the fragment and shows that text otherwise. The assertFalse on an empty list stays in the test as its own statement. It is implied by the two searches, but dropping it would remove a check, and it gives the plainest first failure. Searching the whole list also keeps the test independent of the order in which the two faults are reported, so the comment saying so remains true.

The decimal comparisons matter for a different reason. BigDecimal.equals compares scale, so an expected 8640.5 matches a measure read as 8640.5 and fails against 8640.50. That holds today and holds afterwards, because the shared assertion still uses assertEquals on a BigDecimal built from the expected text. Switching to compareTo would make 8640.50 pass, which would loosen the test, so I rule it out. The explanation now sits next to the comparison, and it also covers the quantity 5000 and the reparsed total 10.00, which carry no such remark at present.

The unit price of 9.50 should not go through the decimal assertion. The expected value there is a plain string and the getter returns text, so its comment and its assertEquals stay as they are. I declare the actual value as BigDecimal, which fits the totals, whose setter takes one; the measure and quantity getters probably return it too, since their values already equal BigDecimal instances, and compiling the class will confirm that.

No new test case is needed, because the checks are the same ones with the same expected values. What has to hold is that each literal keeps its exact digits, including trailing zeros, and that the validity check still runs on the reparsed invoice and not on the one just built. The new assertions can be private, since they serve only these tests, and they need no further imports.

@@ -41,12 +41,30 @@
         }
     }
 
+    /** Passes only for an empty list, which means valid; on failure the message lists every error. */
+    private static void assertNoErrors(List<XmlError> errors) {
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    /** Passes if the text occurs anywhere in the error list; on failure the message shows the list. */
+    private static void assertReported(String text, List<XmlError> errors) {
+        String all = errors.toString();
+        assertTrue(all.contains(text), all);
+    }
+
+    /**
+     * Compares with BigDecimal.equals, which checks scale as well as value: an expected 10.00
+     * matches neither 10.0 nor 10. The expected text must therefore carry the same number of
+     * decimals as the value in the document.
+     */
+    private static void assertDecimal(String expected, BigDecimal actual) {
+        assertEquals(new BigDecimal(expected), actual);
+    }
+
     @Test
     void sampleReadsThroughTheTypedGettersAndValidates() throws Exception {
         InvoiceDocument doc = sample();
-        // The message argument is evaluated eagerly, so errors runs twice even when the sample is
-        // valid; on failure the message lists every error.
-        assertTrue(errors(doc).isEmpty(), errors(doc).toString());
+        assertNoErrors(errors(doc));
         InvoiceType invoice = doc.getInvoice();
 
         DocumentHeaderType header = invoice.getDocumentHeader();
@@ -65,9 +83,7 @@
         assertEquals("JP", consignment.getCountryOfDestination().getCountryCode());
         assertEquals("THLCH", consignment.getConsignmentTransportDetails().getPortOfLoading().getLoadingLocationID());
         ConsignmentGrossWeightType gross = consignment.getConsignmentDetails().getConsignmentTotals().getGrossWeight();
-        // BigDecimal.equals compares scale as well as value, so this passes only if the measure
-        // reads back with scale 1; a sample value written as 8640.50 would fail.
-        assertEquals(new BigDecimal("8640.5"), gross.getMeasure());
+        assertDecimal("8640.5", gross.getMeasure());
         assertEquals(MeasureUnitCodedType.KGM, gross.getMeasureUnitCode());
 
         LineItemType[] items = invoice.getDocumentDetailsTrade().getLineItemArray();
@@ -77,11 +93,10 @@
         // must match.
         assertEquals("9.50", items[0].getProductInformation().getItemUnitPrice().getUnitPrice());
         assertEquals(CurrencyCodedType.USD, items[0].getItemValues().getItemAmount().getCurrencyCode());
-        assertEquals(new BigDecimal("5000"), items[0].getItemValues().getItemQuantity().getQuantity());
+        assertDecimal("5000", items[0].getItemValues().getItemQuantity().getQuantity());
 
         InvoiceTotalsType totals = invoice.getInvoiceSummary().getInvoiceTotals();
-        // Scale matters here too: 83150.00 has scale 2 and would not equal 83150 or 83150.0.
-        assertEquals(new BigDecimal("83150.00"), totals.getTotalValue());
+        assertDecimal("83150.00", totals.getTotalValue());
         assertEquals("USD", totals.getCurrencyCode());
         assertEquals(2, totals.getMonetaryAmountArray().length);
         assertEquals("2024-03-15", invoice.getInvoiceSummary().getInvoiceIssueDate().getDateTime());
@@ -110,9 +125,9 @@
         InvoiceDocument back = InvoiceDocument.Factory.parse(doc.xmlText());
         // Validation runs on the reparsed copy, so anything the setters left out surfaces here as
         // an error.
-        assertTrue(errors(back).isEmpty(), errors(back).toString());
+        assertNoErrors(errors(back));
         assertEquals("INV-1", back.getInvoice().getDocumentHeader().getDocumentReference().getDocumentNumber());
-        assertEquals(new BigDecimal("10.00"), back.getInvoice().getInvoiceSummary().getInvoiceTotals().getTotalValue());
+        assertDecimal("10.00", back.getInvoice().getInvoiceSummary().getInvoiceTotals().getTotalValue());
     }
 
     @Test
@@ -133,7 +148,7 @@
         assertFalse(errors.isEmpty());
         // Both faults are searched for in the whole error list, so the order in which they are
         // reported does not matter.
-        assertTrue(errors.toString().contains("MonetaryAmount"), errors.toString());
-        assertTrue(errors.toString().contains("XXY"), errors.toString());
+        assertReported("MonetaryAmount", errors);
+        assertReported("XXY", errors);
     }
 }
